The build method in m_2 spells out nearly every dependency three times: a fully qualified type, a local name, and again in the k_2 constructor call. Two of those locals are never read. This makes it easy to mismatch a value and its position when a dependency changes. Cut the repetition, while keeping which providers are asked, in what order, and which index a null reports.

In the second half of the build method, every provider result goes through the checking helper into a local with a long type name, and that local is then used exactly once, in the k_2 constructor call. From clock to options that is twelve locals whose only job is to carry a value a few lines down. Two more, auxiliary and packageStateMonitor, are assigned and never read; only the null check on them matters, as the comment above them says. Anyone adding or moving a dependency has to keep a declaration and an argument in step for no benefit.

The twelve values from clock onwards are fetched in the same order in which the constructor takes them, with indices 9 through 20. Java evaluates constructor arguments left to right, so I can put each checked fetch straight into the argument list and keep both the sequence and the indices. I keep locals for everything up to speechController: those values are checked before the providers d and e, and moving them into the call would put indices 7 and 8 ahead of them. The d and e checks become plain statements, since dropping them would let a null through that stops the build today. A separate helper that calls the provider and checks the result would shorten each line slightly, but would leave the declarations and the second list of names in place, which is the real repetition.

Take a case where e yields null. Today the check with index 8 throws, and f is never asked for its clock. With the new lines the bare check with index 8 throws at the same point, before the constructor expression starts. If instead g yields null, today f has been asked, index 10 is reported and h is not reached. In the argument list f is again evaluated first, g fails with index 10, and h is still not reached.

The flag needs care because it is unboxed. It has to stay as the check with index 19 followed by booleanValue(), so a null Boolean is caught by the helper rather than by the unboxing; I keep that comment beside the argument. One small shift remains: a Java instance creation expression allocates the object, and initialises its class if needed, before evaluating its arguments, so k_2 may be initialised before the clock provider is asked. That probably has no effect, but k_2 should be checked for static state that depends on these providers. The helper's own comment says call sites check and assign in one expression, which no longer covers all of them, so it needs rewording.

The signature of the build method stays the same, so l_2, which has a private method returning an m_2, is unaffected. A test should use recording providers and pin the order of calls, then make one provider at a time yield null and assert the reported index and that later providers are not asked. The cases for indices 7, 8, 9 and 19 matter most, because they sit where the plain checks meet the argument list and where the unboxing happens.

@@ -90,30 +90,30 @@
         com.google.android.libraries.navigation.internal.mo.g_2 eventBus = a(b.a(), 5);
         com.google.android.libraries.navigation.internal.uw.b speechController = a(c.a(), 6);
         // These two are only checked for null; the created instance does not take them.
-        com.google.android.libraries.navigation.internal.cc.b auxiliary = a(d.a(), 7);
-        com.google.android.libraries.navigation.internal.md.a packageStateMonitor = a(e.a(), 8);
-        com.google.android.libraries.navigation.internal.tj.a clock = a(f.a(), 9);
-        Context context = a(g.a(), 10);
-        com.google.android.libraries.navigation.internal.ne.e_2 configSettings = a(h.a(), 11);
-        com.google.android.libraries.navigation.internal.pv.m_2 session = a(i.a(), 12);
-        com.google.android.libraries.navigation.internal.pv.h_2 controllerSource = a(j.a(), 13);
-        com.google.android.libraries.navigation.internal.bp.n_2 restrictionCheck = a(k.a(), 14);
-        com.google.android.libraries.navigation.internal.aax.bf request = a(this.l.a(), 15);
-        Executor executor = a(m.a(), 16);
-        f_2.a binding = a(n.a(), 17);
-        com.google.android.libraries.navigation.internal.ct.b trafficTiles = a(o.a(), 18);
-        // The Boolean is null-checked before unboxing, so a null flag gives the indexed
-        // NullPointerException (index 19) instead of an unlabelled one from booleanValue().
-        boolean enabled = a(p.a(), 19).booleanValue();
-        com.google.android.libraries.navigation.internal.q.a options = a(q.a(), 20);
-        return new k_2(checkedEvent, checkedRankable, durationMillis, lazy, eventBus, speechController, clock, context,
-                configSettings, session, controllerSource, restrictionCheck, request, executor, binding, trafficTiles,
-                enabled, options);
+        a(d.a(), 7);
+        a(e.a(), 8);
+        // Arguments are evaluated left to right, so the remaining providers are fetched and checked
+        // in field order here, each only after the one before it has passed.
+        return new k_2(checkedEvent, checkedRankable, durationMillis, lazy, eventBus, speechController,
+                a(f.a(), 9),
+                a(g.a(), 10),
+                a(h.a(), 11),
+                a(i.a(), 12),
+                a(j.a(), 13),
+                a(k.a(), 14),
+                a(l.a(), 15),
+                a(m.a(), 16),
+                a(n.a(), 17),
+                a(o.a(), 18),
+                // The Boolean is null-checked before unboxing, so a null flag gives the indexed
+                // NullPointerException (index 19) instead of an unlabelled one from booleanValue().
+                a(p.a(), 19).booleanValue(),
+                a(q.a(), 20));
     }
 
     /**
-     * Returns its argument unchanged when it is non-null, which lets every call site check and
-     * assign in one expression; the index only feeds the exception message.
+     * Returns its argument unchanged when it is non-null, which lets a call site check a value and
+     * assign it or pass it on in one expression; the index only feeds the exception message.
      */
     private static <T> T a(T value, int index) {
         if (value == null) {
